The brightness test checks the colour matrix at one bar position, 200, and reads only the red gain. Nothing checks the rest of the bar's range: the low end, the maximum, or whether a higher position really gives a brighter photo. Nothing checks that the green, blue and alpha gains stay at 1 or that channels stay equal away from 200. Nothing checks that returning to an earlier position gives the same matrix instead of stacking changes. The brightness coverage should span the whole bar and catch these regressions.

Today theBrightnessBarShiftsEveryChannel opens the editor on an 8 by 8 red photo and taps ivBraightness. It checks that seekBar1 is visible, sets progress 200 and reads the ColorMatrixColorFilter on photoView. It then asserts that offsets 4, 9 and 14 are 73, offset 19 is 0 and gain 0 is 1. That single sample pins the value at one point. It says nothing about how the filter behaves anywhere else on the bar.

Several regressions would slip through. A mapping that runs backwards above some position, that clamps at the ends, or that drifts the channels apart away from 200 would all pass. So would one that changes the green, blue or alpha gain, since indexes 6, 12 and 18 are never read. A listener that multiplies the new matrix into the old one instead of replacing it would also pass, because the test moves the bar only once.

I want the brightness checks to cover the bar's full range and one return trip, and I keep the existing exact value. I do not know the formula that turns 200 into 73, and I will not guess values at other positions. So the new cases assert properties that follow from what a brightness bar is. At every sampled position the four gains are 1, the alpha offset is 0, and green and blue equal red. The red offset never falls as progress rises, and the offset at the maximum sits strictly above the one at 0. Moving the bar away and back to 200 gives the same matrix, still with 73.

The reading code would otherwise repeat in every case, so I pull it into two helpers. One taps the brightness tool, asserts the bar is visible and returns it. The other moves the bar to a given progress and returns the matrix array from photoView's filter. The existing test then uses both helpers. It keeps every assertion it had, including the visibility check, which now lives in the helper. Its comment about the 4 by 5 layout stays next to the index asserts it explains.

One edge case matters in the second helper. SeekBar reports a change only when the progress really changes. If the bar already sits at the requested value, the editor sets no new filter. The cast would then read whatever is there, possibly nothing at all if the bar starts at 0. So the helper first steps to a neighbouring value (1 when the target is 0, otherwise one below) whenever getProgress already equals the target. This forces the listener to run and set a fresh filter. It also keeps the existing test honest if the bar's starting position ever happens to be 200.

For sampling I split the range into equal steps with a small constant, BRIGHTNESS_STEPS, set to 10. Position i is bar.getMax() * i / BRIGHTNESS_STEPS for i from 0 to 10, so 0 and the exact maximum are both included whatever the maximum is. Stepping by a fixed stride instead would skip the maximum whenever it does not divide evenly. The bar must already accept 200, so its maximum is at least 200, and the eleven positions are distinct and at least 20 apart. Integer multiplication before division keeps the positions exact.

The monotonic case is the one I am least sure of. It rests on the reasonable reading that a brightness bar brightens as it moves right, which fits the test's title and a positive offset at 200. I assert non-decreasing between neighbours and strictly increasing from 0 to the maximum. This holds for a linear or stepped mapping but fails for one that runs backwards or stays flat. The messages carry the progress, so a failure names the position.

The return-trip case moves to 200 first and keeps that array, then to the maximum and to 0, then back to 200. Each call builds a new ColorMatrix and returns its own array, so the kept copy is not overwritten. assertArrayEquals with a small tolerance then compares all twenty entries. If the listener composed matrices, the offset after the trip would move off 73, and the extra direct assertion makes that failure plain.

As an example, take progress 200. Today the test asserts offsets of 73 on red, green and blue, alpha offset 0 and red gain 1. Under the new lines the same numbers come from the same position, and the range case checks gains of 1 at indexes 6, 12 and 18 at each position it samples. At progress 0 nothing is checked today. Under the new lines, 0 must give equal red, green and blue offsets, all four gains at 1 and no alpha offset. Its red offset must also lie strictly below the one at the bar's maximum.

Everything needed is already at hand: SeekBar, ColorMatrix, ColorMatrixColorFilter, openEditor and SelectImageActivityTest.png are used in the file today. The new assertions need assertArrayEquals and assertTrue from JUnit, so those two static imports join the existing ones. The file's header comment says the tests check the colour matrix the brightness bar sets. I extend it to mention the whole range and the return to an earlier position, so it stays accurate.

Nothing in the flip or filter-type tests changes, and no check is dropped or loosened. The exact-value assertions at 200 stay as they are. The helpers are private and static like halfRedHalfBlue, so other test classes that import openEditor and shown from elsewhere are untouched. Each new case opens its own editor, matching how the other tests avoid shared state.

@@ -2,15 +2,18 @@
  * Robolectric tests of the editor's effects, run with native graphics so bitmap pixels and colour
  * matrices hold real values. They check that each FilterType maps to its filter class, and that a
  * flip mirrors the photo and becomes the base for effects. They also check the colour matrix the
- * brightness bar sets. Opening the editor and reading the shown bitmap come from EditorPhotoTest.
+ * brightness bar sets, across the bar's whole range and when it returns to an earlier position.
+ * Opening the editor and reading the shown bitmap come from EditorPhotoTest.
  */
 package com.sky.photoframe;
 
 import static com.sky.photoframe.EditorPhotoTest.openEditor;
 import static com.sky.photoframe.EditorPhotoTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorEffectsTest {
+
+    /** How many equal steps the brightness tests split the bar's range into. */
+    private static final int BRIGHTNESS_STEPS = 10;
 
     /** A photo red on its left half and blue on its right. */
     private static String halfRedHalfBlue() throws Exception {
@@ -58,6 +64,27 @@
         // PNG is lossless, so the colours read back exactly after loading.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         return file.getPath();
+    }
+
+    /** Taps the brightness tool and returns its bar, which must then be showing. */
+    private static SeekBar openBrightness(MainActivity editor) {
+        editor.findViewById(R.id.ivBraightness).performClick();
+        SeekBar bar = editor.findViewById(R.id.seekBar1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    /** Moves the bar to progress and returns the 4 x 5 colour matrix now set on the photo view. */
+    private static float[] brightnessAt(MainActivity editor, SeekBar bar, int progress) {
+        if (bar.getProgress() == progress) {
+            // SeekBar only reports real changes, so step away first to make the editor set a
+            // fresh filter.
+            bar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        bar.setProgress(progress);
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) editor.photoView.getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
     }
 
     @Test
@@ -108,15 +135,10 @@
     @Test
     public void theBrightnessBarShiftsEveryChannel() throws Exception {
         MainActivity editor = openEditor(R.drawable.f1, SelectImageActivityTest.png(8, 8, Color.RED).getPath());
-        editor.findViewById(R.id.ivBraightness).performClick();
-        SeekBar bar = editor.findViewById(R.id.seekBar1);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        SeekBar bar = openBrightness(editor);
         // The brightness filter must be a ColorMatrix whose red, green and blue offsets all move
         // together.
-        bar.setProgress(200);
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) editor.photoView.getColorFilter()).getColorMatrix(matrix);
-        float[] m = matrix.getArray();
+        float[] m = brightnessAt(editor, bar, 200);
         // ColorMatrix is a 4 x 5 array stored row by row, so indexes 4, 9 and 14 are the red,
         // green and blue offsets, 19 is the alpha offset and 0 is the red gain. Progress 200 gives
         // an offset of 73 on each colour, with alpha and gains unchanged.
@@ -126,4 +148,54 @@
         assertEquals(0, m[19], 0.001);
         assertEquals(1, m[0], 0.001);
     }
+
+    @Test
+    public void theBrightnessBarOnlyMovesTheColourOffsetsAcrossItsRange() throws Exception {
+        MainActivity editor = openEditor(R.drawable.f1, SelectImageActivityTest.png(8, 8, Color.RED).getPath());
+        SeekBar bar = openBrightness(editor);
+        // From 0 up to the bar's maximum, every position must keep all four gains at 1 and the
+        // alpha offset at 0, and give green and blue the same offset as red.
+        for (int i = 0; i <= BRIGHTNESS_STEPS; i++) {
+            int progress = bar.getMax() * i / BRIGHTNESS_STEPS;
+            float[] m = brightnessAt(editor, bar, progress);
+            assertEquals("progress " + progress, m[4], m[9], 0.001);
+            assertEquals("progress " + progress, m[4], m[14], 0.001);
+            assertEquals("progress " + progress, 0, m[19], 0.001);
+            assertEquals("progress " + progress, 1, m[0], 0.001);
+            assertEquals("progress " + progress, 1, m[6], 0.001);
+            assertEquals("progress " + progress, 1, m[12], 0.001);
+            assertEquals("progress " + progress, 1, m[18], 0.001);
+        }
+    }
+
+    @Test
+    public void theBrightnessRisesWithTheBar() throws Exception {
+        MainActivity editor = openEditor(R.drawable.f1, SelectImageActivityTest.png(8, 8, Color.RED).getPath());
+        SeekBar bar = openBrightness(editor);
+        // Moving the bar right must never darken the photo, and its maximum must be brighter than
+        // its minimum.
+        float lowest = brightnessAt(editor, bar, 0)[4];
+        float previous = lowest;
+        for (int i = 1; i <= BRIGHTNESS_STEPS; i++) {
+            int progress = bar.getMax() * i / BRIGHTNESS_STEPS;
+            float offset = brightnessAt(editor, bar, progress)[4];
+            assertTrue("progress " + progress + " gave " + offset + " after " + previous, offset >= previous);
+            previous = offset;
+        }
+        assertTrue("maximum " + previous + " is not above minimum " + lowest, previous > lowest);
+    }
+
+    @Test
+    public void theBrightnessDoesNotBuildUpWhenTheBarMovesBack() throws Exception {
+        MainActivity editor = openEditor(R.drawable.f1, SelectImageActivityTest.png(8, 8, Color.RED).getPath());
+        SeekBar bar = openBrightness(editor);
+        float[] first = brightnessAt(editor, bar, 200);
+        // Visiting both ends and coming back must give the same matrix again, so each position
+        // replaces the filter rather than adding to the one before it.
+        brightnessAt(editor, bar, bar.getMax());
+        brightnessAt(editor, bar, 0);
+        float[] again = brightnessAt(editor, bar, 200);
+        assertArrayEquals(first, again, 0.001f);
+        assertEquals(73, again[4], 0.001);
+    }
 }
